The fallback case of BranchSuspendLambda, which emits a pending value to a flow collector, mishandles its slot. A value stored while the collector is still suspended is wiped without ever being emitted, and running the block with nothing pending emits a spurious null. Each stored value should be delivered unless a newer one replaces it first, and an empty slot should emit nothing. An emission that fails should still leave its value pending.

The else branch of invoke reads target.element, passes it to emit, and sets target.element to null once emit returns. There are two faults in that sequence. First, emit is a suspending call, so other code can store a new value in the same Ref.ObjectRef before it returns. The unconditional clear then erases that newer value, although only the older one was delivered. Second, the branch translates the NULL marker into null, which means that a plain null element stands for an empty slot, but it never checks for that. An empty slot is therefore sent downstream as though null had been stored on purpose.

Suppose the element is "a" and "b" is stored while emit("a") is suspended. At present the collector receives "a", the element becomes null, and "b" is gone; running the block again emits null. With the new order, the slot is emptied before emit("a") starts, so "b" is still there afterwards and the next run emits it. If the element is null from the start, the present code emits null, whereas the new code returns Unit without calling emit. If the element is NULL, the collector receives null both before and after the change, because the marker is a real pending value.

A smaller fix would keep the clear after emit and perform it only if target.element is still the same reference as value. That handles "b" replacing "a", but not the same instance being stored again during the emission: the comparison would succeed and the second occurrence would be dropped. Taking the value out of the slot first avoids the comparison, since anything found there later was necessarily stored later.

Clearing first has one consequence that needs care. Today, if emit throws, which includes cancellation, the clear is never reached and the value stays pending. To keep that behaviour, I catch the Throwable, put the value back if the slot is still empty, and rethrow the same exception. If a newer value has arrived in the meantime, it stays, as it does now. I also cast the receiver to FlowCollector before checking for an empty slot, so a mismatched receiver still fails with a ClassCastException even when nothing is pending. None of this makes the slot safe for unsynchronised access from several threads; the code that stores values probably shares a coroutine context with this block, but that still has to be checked.

The header and the comment above the when both say that this branch emits a value, so they need to say that it does so only when one is pending. The query loader builds this class with index 0, so it never reaches the branch. Tests should use a collector that stores a second value during emit, including the same instance, and should also cover an empty slot, the NULL marker, and a collector that throws both with and without a newer value stored.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eight bodies chosen by caseIndex, casting receiver and payload to the types that
  * body expects. Most bodies pass these values to a single call and return its result; the others
- * return Unit. Cases 3 and 7 may switch coroutine context, and the last case emits a value to a
- * flow collector. A caseIndex that does not match its values fails with a ClassCastException when
- * invoke runs.
+ * return Unit. Cases 3 and 7 may switch coroutine context, and the last case emits the pending
+ * value, if there is one, to a flow collector. A caseIndex that does not match its values fails
+ * with a ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         // Every index other than 0 to 7 falls through to the else branch, so negative or larger
-        // values emit a flow value.
+        // values emit the pending flow value, if there is one.
         when (caseIndex) {
             0 -> {
                 // QueryLoaderSuspendLambda builds this case, passing the manager as receiver and
@@ -92,11 +92,27 @@
                 }.result
             }
             else -> {
-                // Emits the pending value (the null marker stands for null), then clears it.
+                // Takes the pending value out of its slot and emits it. The null marker stands for
+                // a pending null, while a plain null means that nothing is pending.
                 val target = payload as Ref.ObjectRef<Any?>
+                val collector = receiver as FlowCollector<Any?>
                 val value = target.element
-                (receiver as FlowCollector<Any?>).emit(if (value === NULL) null else value)
+                if (value == null) {
+                    return Unit
+                }
+                // emit may suspend, and a newer value may be stored meanwhile. Clearing the slot
+                // first keeps that newer value pending for the next run.
                 target.element = null
+                try {
+                    collector.emit(if (value === NULL) null else value)
+                } catch (e: Throwable) {
+                    // The value was not delivered, so it stays pending unless a newer one
+                    // has already taken its place.
+                    if (target.element == null) {
+                        target.element = value
+                    }
+                    throw e
+                }
                 return Unit
             }
         }
